Loading the services data picks the copy installed by a services update over the bundled asset whenever that copy parses, without looking at versions. After an app upgrade that ships newer bundled data, an older installed copy keeps winning, so users stay on outdated service definitions until another services update arrives. Loading should use whichever valid copy has the higher version. The installed copy should still win a tie, and a single valid copy should still be used. Callers should also be able to tell whether the data in use came from the installed copy or from the bundled asset.

Today `load` checks whether the files dir holds `services.dat`. If it does and `parse` accepts it, `load` returns a `ServicesData` built from it at once. The bundled asset is opened only when the installed file is missing or invalid. The class comment says as much: the files dir copy is preferred "while it is valid". Validity is the only thing compared. The `version` field that `parse` insists on being positive plays no part in the choice.

That is a real gap in how the two copies live. The installed copy is written by the services updates, and probably nothing removes it when the app itself is upgraded. A new app build may ship a bundled `services.dat` that is newer than what a past update installed. In that case the stale installed file shadows it for good, or at least until the update worker fetches something newer. The data ships with the app precisely so that fresh installs and upgrades get current definitions, so this undermines it.

Take an example. The installed file holds version 101 and the app upgrade bundles version 102. Under the present lines `load` returns version 101, and the bundled 102 is never even opened. Under the new lines both are parsed and 102 is returned. With installed 101 and bundled 100, both old and new code return 101. With a corrupt installed file and bundled 100, both return 100, after the same "Installed services data is not valid" log line.

The fix belongs in `load`. I split it into two private helpers. `loadInstalled` returns null when the file is absent or fails to parse, and it keeps the existing error log for the invalid case. `loadBundled` returns null when the asset fails to parse, with its existing log text. `load` then calls both. If the installed result is null, it returns the bundled one, which may itself be null, so the "null when neither is valid" contract holds. If the bundled one is non-null and its `version` is strictly greater, it returns the bundled one. Otherwise it returns the installed one. The strict greater-than makes the installed copy win a tie. I think that is right: equal versions should mean equal content, and the installed file is what the update machinery last agreed on.

Another approach would be to read the bundled version with `readVersion` and fully parse only the winner. That would parse the winning copy twice and the losing copy once anyway, and `readVersion` closes the stream and returns a string. It gains nothing over building both objects, since `parse` already reads the whole stream. I also considered deleting the installed file when the bundled copy is newer. That changes on-disk state the update worker may rely on, though, and the task does not need it. An outdated installed file can simply be ignored.

I also add an `installed` flag to the object. It is set through the private constructor, which now takes a second argument, and read through `isInstalled()`. The constructor is private and only called from the two helpers, so no other file is affected. The getter is new, and nothing existing changes shape. `getVersion`, `getServices` and `getCountries` behave as before on whichever copy is chosen.

One visible behaviour changes. The bundled asset is now always opened and parsed, even when the installed copy is valid and ends up being used. If the bundled asset were ever invalid, the "Bundled services data is not valid" error would now be logged on every load, not just when it is the fallback. That log is accurate, since the asset really is broken. Parsing one extra JSON file at startup is a small cost next to shadowing newer data silently.

As for callers, the application assigns `servicesData = ServicesData.load(...)` at startup and after updates, and the service registry iterates `getServices()`. Neither depends on which copy was picked. The update worker and updater call `readVersion` on downloaded streams, and that method is untouched. They probably compare the downloaded version against the loaded data's version. With the newer bundled data now winning, they will compare against the higher number and will not install an older file over it. That is the desired effect, though the exact comparison still has to be checked there.

Existing tests should keep passing. One expects `load(app())` to give 100, presumably with no installed file, so the bundled copy is returned. Another expects 101 after a services update installs version 101 over a bundled 100, and the installed copy still wins there because 101 is greater than 100. The `readVersion` check that version 0 yields null is unaffected.

New tests should pin down several cases. An installed file with a lower version than the asset must yield the asset's version, with `isInstalled()` false. An installed file with an equal version must yield the installed one, with `isInstalled()` true. A higher installed version must keep winning. An invalid installed file must fall back to the asset. A missing installed file must give the asset with `isInstalled()` false.

Finally, the class comment currently says the installed copy is preferred while it is valid, which becomes false. I rewrite it to say that both copies are read and the higher version is used, the installed copy winning a tie. The `load` javadoc is rewritten to say the same.

@@ -22,35 +22,60 @@
 import java.util.Set;
 
 /**
- * The services data file "services.dat" (JSON: version and service definitions). The files dir
- * copy, installed by the services updates, is preferred over the bundled asset while it is valid.
+ * The services data file "services.dat" (JSON: version and service definitions). Both the files
+ * dir copy, installed by the services updates, and the bundled asset are read; the valid one with
+ * the higher version is used, the installed copy winning a tie.
  */
 public class ServicesData {
 	public static final String FILE_NAME = "services.dat";
 
 	private final int version;
+	private final boolean installed;
 	private final List<DeliveryService> services = new ArrayList<>();
 
-	private ServicesData(JSONObject json) throws JSONException {
+	private ServicesData(JSONObject json, boolean installed) throws JSONException {
 		version = json.getInt("version");
+		this.installed = installed;
 		JSONArray list = json.getJSONArray("services");
 		for (int i = 0; i < list.length(); i++) {
 			services.add(new DeliveryService(list.getJSONObject(i)));
 		}
 	}
 
-	/** Loads the installed services data, else the bundled one; null when neither is valid */
+	/**
+	 * Loads the newer of the installed and the bundled services data, the installed one when both
+	 * have the same version; null when neither is valid
+	 */
 	public static ServicesData load(Context context) {
-		File installed = new File(context.getFilesDir(), FILE_NAME);
-		if (installed.isFile()) {
-			try {
-				return new ServicesData(parse(new FileInputStream(installed)));
-			} catch (IOException | JSONException e) {
-				AppLogger.error("Installed services data is not valid: " + e);
-			}
+		ServicesData installed = loadInstalled(context);
+		ServicesData bundled = loadBundled(context);
+		if (installed == null) {
+			return bundled;
+		}
+		if (bundled != null && bundled.version > installed.version) {
+			return bundled;
+		}
+		return installed;
+	}
+
+	/** Loads the services data installed in the files dir; null when absent or not valid */
+	private static ServicesData loadInstalled(Context context) {
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		if (!file.isFile()) {
+			return null;
 		}
 		try {
-			return new ServicesData(parse(context.getAssets().open(FILE_NAME)));
+			return new ServicesData(parse(new FileInputStream(file)), true);
+		} catch (IOException | JSONException e) {
+			AppLogger.error("Installed services data is not valid: " + e);
+			return null;
+		}
+	}
+
+	/** Loads the services data bundled with the app; null when not valid */
+	private static ServicesData loadBundled(Context context) {
+		try {
+			return new ServicesData(parse(context.getAssets().open(FILE_NAME)), false);
 		} catch (IOException | JSONException e) {
 			AppLogger.error("Bundled services data is not valid: " + e);
 			return null;
@@ -91,6 +116,11 @@
 		return version;
 	}
 
+	/** Whether the data comes from the installed copy rather than the bundled asset */
+	public boolean isInstalled() {
+		return installed;
+	}
+
 	public List<DeliveryService> getServices() {
 		return services;
 	}
